Graph files written through our serializer always carry the same label and always claim to be directed, whatever the data is. Anyone exporting an undirected network gets a file that tells the reading tool to treat it as directed, and an export cannot be given a title. Please let the code that sets up the graph writer choose both: a label of its own, and whether the graph is declared directed or undirected, at construction or later. Anyone who chooses neither must get exactly the output they get today, and existing construction code must keep compiling.

The start of `write` is fixed. After casting the object to `GraphData` it calls `writer.writeString("label", "")` and `writer.writeInt("directed", 1)`, both with literals. Nothing a caller holds can influence either value: the two-argument constructor takes only the node and edge `Element`, and the fields beside it are those same two. The class is configurable for the items in the graph, but not for the statements it makes about the graph as a whole.

The directed value is the one that matters most. A reader of the output normally takes 1 to mean directed and 0 to mean undirected, so an undirected network is currently described wrongly, and a tool that trusts the value will probably draw arrowheads or pick a layout for directed graphs. The label is a smaller gap, but it sits on the neighbouring line and has the same cause, so one piece of work covers both.

The values could come from the `GraphData` itself, which would be attractive if it knew them. The only thing `write` does with it around these lines is the cast, and I have no evidence that it carries a title or a direction. Relying on that would mean guessing at another class. Keeping the settings on `Graph`, next to the two `Element` fields, follows the way this class is already configured: pass things in at construction, or set them afterwards.

Another route would be a third `Element` that writes the opening attributes. That is more flexible than the need calls for, and it would make every caller who wants a 0 write a class to produce it. It would also invite duplicate label entries if the fixed ones stayed. A string and a boolean say what is meant, and `write` keeps control of the keys, their order and the number format.

For the direction I use a boolean rather than an int. The output only has two sensible values, and an int setter would accept 7 and pass it straight to the file. The translation to 1 or 0 happens in the `writeInt` call, so the numeric convention stays in one place and callers deal only with true and false.

The default has to be handled with care. An uninitialised boolean field is false, which would silently turn every existing export into an undirected one. The two-argument constructor therefore delegates to the new four-argument one with `true`, and the no-argument constructor already goes through the two-argument one with `this(null, null)`. Every construction path thus ends in the same assignments. The call with two nulls stays unambiguous, because the new constructor differs in its number of parameters.

For the label, null means that none has been chosen, and `write` then emits the same literal it emits now. This gives callers a way back to the default through `setLabel(null)`, and it keeps a null from ever reaching `writeString`, whose treatment of null I do not know. `getLabel` returns null in that state rather than the written text, so a caller can tell "not chosen" from a label that was chosen. The comment on the getter says so.

Take a `Graph` built with its two elements and used on an undirected network. Today it writes label as an empty string and directed as 1, and no call can alter that. With the new lines the same construction holds a null label and a true direction, so it still writes the empty string and 1. Built with the extra arguments "Routes" and false, it writes label "Routes" and directed 0. Calling `setDirected(true)` on that instance before the next write gives "Routes" and 1.

Both values are read from the fields when `write` runs, so a setter call between two writes affects the second one only. It also means that one instance reused for several graphs applies the same label to each of them unless the caller changes it in between. That is a fair consequence of putting the setting on the writer, and the comment on `write` states when the values are taken. The keys and their order, label first and then directed, do not move.

On the calling side, `XgmlFormat` has `write(Graph graph, OutputStream out)` and `read(Graph graph, InputStream in)`. If that is this type, as is probable, those signatures are unaffected, since the class keeps its name and its present constructors. One thing still to check is how the `StructuredWriter` implementations treat quotes or markup characters in a string value. Until now this call has only ever handed over a fixed literal, whereas a chosen label can contain anything. Escaping belongs in the writer, so I do not attempt it here.

A test should use a recording `StructuredWriter` and an instance with null elements, so that only the opening values matter. It should pin the default output of the no-argument and two-argument constructors as the empty label and 1, then the four-argument form with a label and false, then a change through each setter between two writes. It should finish with `setLabel(null)` returning to the default label. The case for the old constructors is the most important, because a wrong default direction would go unnoticed until somebody opened the exported file.

@@ -1,6 +1,6 @@
 /*
- * Serializes a GraphData through a StructuredWriter: it writes an empty label and a directed value
- * of 1, then a "node" list for each node and an "edge" list for each edge, handing each item to
+ * Serializes a GraphData through a StructuredWriter: it writes the label and the directed value
+ * it holds, then a "node" list for each node and an "edge" list for each edge, handing each item to
  * the matching Element. A null Element skips its whole section. Flags.halted, read once at the
  * start, cuts the output short.
  */
@@ -17,6 +17,10 @@
 public class Graph  implements Element {
     private Element nodeElement;
     private Element edgeElement;
+    // Null means that no label has been chosen; write then emits an empty one.
+    private String label;
+    // Written as 1 when true and as 0 when false.
+    private boolean directed;
 
     /**
      * Both Elements start null, so until the setters are called write emits only label and
@@ -26,19 +30,36 @@
         this(null, null);
     }
 
+    /**
+     * Declares the graph directed and gives it no label of its own.
+     */
     public Graph(Element nodeElement, Element edgeElement) {
+        this(nodeElement, edgeElement, null, true);
+    }
+
+    /**
+     * @param label the label to write, or null for an empty one
+     * @param directed whether the output declares the graph directed
+     */
+    public Graph(Element nodeElement, Element edgeElement, String label, boolean directed) {
+        this.label = label;
+        this.directed = directed;
         this.nodeElement = nodeElement;
         this.edgeElement = edgeElement;
     }
 
+    /**
+     * The label and the directed value come first, as they are set when this call is made. They
+     * belong to this object, so writing several graphs with it gives each of them the same ones.
+     */
     @Override
     public void write(Object o, StructuredWriter writer) throws IOException {
         // Read once, so a change to Flags.halted during the write has no effect.
         final boolean halted = Flags.halted;
         // The object must be a GraphData, or the cast throws ClassCastException.
         GraphData graph = (GraphData) o;
-        writer.writeString("label", "");
-        writer.writeInt("directed", 1);
+        writer.writeString("label", label == null ? "" : label);
+        writer.writeInt("directed", directed ? 1 : 0);
         // nodeCount is counted up but never read.
         int nodeCount=0;
         if (this.nodeElement != null) {
@@ -78,6 +99,32 @@
        }
 
 
+    /**
+     * Returns null, not the empty label that is written, when no label has been chosen.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the label from the next write on; null goes back to the empty label.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public boolean isDirected() {
+        return directed;
+    }
+
+    /**
+     * Changes only the directed value in the output; the edges are still handed to the edge
+     * Element as they are.
+     */
+    public void setDirected(boolean directed) {
+        this.directed = directed;
+    }
+
     public Element getEdgeElement() {
         return edgeElement;
     }
